Volume fades on a channel get in each other's way. The delayed ramp of a gentle start still runs after the user pauses or a crossfade stop begins, so sound swells back up and the pause or release lands at full volume, at the wrong time. A seek fade cuts a pause or stop fade short in a similar way. The latest request should own the volume, except that a stop, once begun, runs out undisturbed by pause, resume or seek. No pending seek may be lost, and a seek during a pause or stop fade should land at once.

Every fade here is a volume slide on channelHandle, and the ones with a follow-up register a BASS_SYNC_SLIDE callback that runs when a slide ends. The weakness is that such a callback knows only that some slide on the channel has finished, not that it was its own. Pausing, seeking and stopping each register one independently. As soon as two fades overlap, the second slide takes over the volume and its end sets off the follow-ups of both.

The delayed start makes this worst. fadeIn drops the volume to 0.05 and posts a runnable 1400 ms ahead that slides to 1 over 600 ms. Nothing can withdraw that runnable. Whatever happens to the channel in the meantime, at 1400 ms the volume starts climbing again, and any slide sync still waiting then belongs, in effect, to the climb.

Take fadeIn at 0 ms and fadeOutAndPause at 1000 ms. The slide to silence lasts 450 ms, so it should finish at 1450. At 1400 the posted runnable replaces it with a slide to 1 that ends at 2000. The pause callback fires then, finds fadingOut still true and pauses. The listener hears the track go quiet, swell to full and cut out 550 ms late. With one owner for the volume, the runnable at 1400 sees that its fade is no longer current and does nothing, and the pause comes at 1450 in silence.

Stopping with a crossfade suffers the same way. If fadeOutAndStop begins at 1000 ms with a crossfade of 4000, the release should come at 5000. Today the climb posted by fadeIn ends at 2000, the stop callback takes that as its cue, and the channel is freed at full volume three seconds early. Once the stop owns the volume, the slide to 0 keeps its full 4000 ms and the release follows it.

The fadingOut flag is already an attempt at this, but it covers one pair only: fadeInAndPlay clears it so that an older pause callback does nothing. I could add a flag for each further pair, yet with start, pause, resume, seek, stop and crossfade ramp the pairs multiply, and a boolean cannot tell two pauses apart. If the user pauses, resumes and pauses again quickly, the flag is true again and the first callback may act for the second pause.

So I replace the flag with a reference to the fade that owns the volume, a small object compared by identity. claimFade installs a new one, and runFade registers the sync and starts the slide. The callback always removes its own sync, then runs its follow-up only if compareAndSet can swap its own fade for null. A replaced fade may still get called when the newer slide ends, but it finds another owner and leaves quietly. That also means I need not keep sync handles just to cancel them.

I considered a lock around claiming and sliding, since the callbacks probably arrive on a thread of BASS's own. Holding a lock while calling into BASS, with a callback waiting for the same lock, is a deadlock I would rather not invite. An AtomicReference gives the one atomic step that matters without that. A very narrow window remains in which a callback has won the swap but not yet paused while a resume comes in; the present check of fadingOut followed by pausePlayback has the same window.

Not every fade deserves equal rank. A stop ends in stopPlayback, and letting a later pause or resume displace it would leave the channel unreleased. claimFade therefore refuses anything but another stop while a stop is running. A second stop does replace the first, so its crossfade length counts and only its callback goes on to release. A caller would notice that fadeInAndPlay and fadeOutAndPause do nothing on a channel already fading out for good, where at present they bend the slide.

Seeking needs more care, because it carries something that must not vanish. slideTo stores slideTarget, sets slidePending and seeks when its short fade-out ends. If a pause simply displaced that fade, the seek would be dropped, which today does not happen since both callbacks fire. So claimFade lands a waiting seek immediately whenever a fade of another kind takes over. The jump may be faintly audible at partial volume, but the position is right, and that matters more.

The reverse case is a seek arriving during a pause fade. Suppose fadeInDuration is 50 and the seek comes 100 ms into the pause. Today a new slide to 0 ends at 150 ms, both callbacks run, the channel pauses 300 ms early, and the seek then starts sliding the volume back to 1. In the new form slideTo sees that a pause owns the volume, calls seekTo at 100 ms and leaves the slide alone, so the pause still comes at 450 ms. A stop fade is treated alike.

After a seek lands, the volume must come back up over twice fadeInDuration. I do not let this return ramp claim ownership unconditionally. Between the callback giving up its fade and the ramp starting, a pause could slip in, and an ordinary claim would displace it and lose the pause. The ramp is therefore installed only if nobody has taken the volume since. The throttle using lastSlideTime keeps its meaning: within the window, calls only move the target while a seek is pending and otherwise seek directly.

The crossfade ramp in stopInternal has no follow-up, but it must claim the volume too. Otherwise an older pause callback would take the end of the ramp as its own and pause a track that has just started. It also means that a fadeIn posted earlier no longer shortens a long crossfade. If fadeIn comes after the ramp, it becomes the owner, as the later request should.

Two details follow. slideTarget becomes volatile, because the main code writes it and the callback reads it; slideTo stores the target before looking at slidePending, so a callback that has not yet cleared the flag picks up the new value. The slide syncs today pass 1, 2, 3 and 5 as their parameter while all waiting for volume slides, so the number evidently selects nothing and I pass 0. RemoveSyncProc is no longer needed for the resume fade; I leave the class in place, since whether anything else relies on it still has to be checked.

BassPlayer calls fadeIn, seekWithOptionalFade and seekToPercent, and ChannelG overrides startPlayback, pausePlayback and stopPlayback; none of those signatures change, and the follow-ups still go through the overridable methods. A test with a fake slide clock should pin down the pause at 1000 ms pausing at 1450, the 4000 ms stop releasing once at 5000, a quick pause, resume and pause ending in one pause, and a seek followed at once by a pause still reaching its target. A seek during a stop fade must leave the release time alone.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * chan and visChan are both channel handles that get freed. Times are whole seconds, and
@@ -25,11 +26,10 @@
  */
 open class Channel(chan: Int, protected val listener: ChannelListener, visChan: Int, val source: UrlData<*>, private val fileBased: Boolean = false) : Marker {
     /**
-     * Set by fadeOutAndPause and cleared by fadeInAndPlay, so a fade-in that starts before the
-     * fade-out's slide sync fires stops that sync from pausing playback.
-     */
-    @Volatile
-    private var fadingOut: Boolean = false
+     * The fade that owns the volume. A newer fade replaces it, and a slide sync or delayed ramp
+     * whose own fade is no longer here does nothing.
+     */
+    private val currentFade = AtomicReference<Fade?>()
 
     @Volatile
     var isFinished: Boolean = false
@@ -41,11 +41,13 @@
     @Volatile
     var fileLength = 0L
 
+    @Volatile
     private var slideTarget: Float = 0f
 
     /**
-     * True from the moment slideTo registers its fade-out sync until that sync fires; while it is
-     * true, rapid slideTo calls only move slideTarget and do not seek.
+     * True from the moment slideTo starts its fade-out until the seek lands, at the end of that
+     * fade or when another kind of fade replaces it; while it is true, rapid slideTo calls only
+     * move slideTarget and do not seek.
      */
     @Volatile
     private var slidePending: Boolean = false
@@ -209,38 +211,76 @@
 
     /**
      * Sets the volume to 0.05 at once. After 1400 ms a 600 ms slide to full volume starts, so full
-     * volume is reached about 2 s after the call.
+     * volume is reached about 2 s after the call, unless another fade has taken over by then.
      */
     open fun fadeIn() {
+        val fade = claimFade(FadeKind.IN) ?: return
         BASS.BASS_ChannelSetAttribute(channelHandle, BASS.BASS_ATTRIB_VOL, 0.05f)
-        App.handler.postDelayed({ BASS.BASS_ChannelSlideAttribute(channelHandle, BASS.BASS_ATTRIB_VOL, 1f, 600) }, 1400)
-    }
-
-    /**
-     * The SLIDE sync is set before the slide starts, so it catches the end of this 450 ms slide to
-     * 0. It then pauses, unless fadeInAndPlay has cleared fadingOut in the meantime.
+        App.handler.postDelayed({
+            if (currentFade.get() === fade)
+                runFade(fade, 1f, 600)
+        }, 1400)
+    }
+
+    /**
+     * Pauses at the end of a 450 ms slide to 0, unless another fade has taken over in the meantime.
      */
     open fun fadeOutAndPause() {
-        fadingOut = true
-        BASS.BASS_ChannelSetSync(channelHandle, BASS.BASS_SYNC_SLIDE, 1, BASS.SYNCPROC { handle, channel, data, user ->
-            BASS.BASS_ChannelRemoveSync(channel, handle)
-            if (fadingOut) {
-                pausePlayback()
-                fadingOut = false
-            }
-        }, null)
-        BASS.BASS_ChannelSlideAttribute(channelHandle, BASS.BASS_ATTRIB_VOL, 0f, fadeOutDuration)
-    }
-
-    /**
-     * Clears fadingOut before anything else so a pending fade-out sync will not pause. The
-     * attached sync only removes itself.
+        val fade = claimFade(FadeKind.PAUSE) ?: return
+        runFade(fade, 0f, fadeOutDuration) { pausePlayback() }
+    }
+
+    /**
+     * Claims the volume before anything else so a pending fade-out sync will not pause.
      */
     open fun fadeInAndPlay() {
-        fadingOut = false
+        val fade = claimFade(FadeKind.IN) ?: return
         startPlayback()
-        BASS.BASS_ChannelSetSync(channelHandle, BASS.BASS_SYNC_SLIDE, 2, RemoveSyncProc.instance, null)
-        BASS.BASS_ChannelSlideAttribute(channelHandle, BASS.BASS_ATTRIB_VOL, 1f, fadeOutDuration)
+        runFade(fade, 1f, fadeOutDuration)
+    }
+
+    private enum class FadeKind { IN, SEEK, PAUSE, STOP }
+
+    /** Compared by identity, so two fades of the same kind stay distinct. */
+    private class Fade(val kind: FadeKind)
+
+    /**
+     * Makes a new fade the owner of the volume. Returns null while a stop fade is running, which
+     * only another stop may replace. A seek still waiting for its fade-out lands at once.
+     */
+    private fun claimFade(kind: FadeKind): Fade? {
+        val next = Fade(kind)
+        do {
+            val running = currentFade.get()
+            if (kind != FadeKind.STOP && running?.kind == FadeKind.STOP)
+                return null
+        } while (!currentFade.compareAndSet(running, next))
+        if (kind != FadeKind.SEEK)
+            landPendingSeek()
+        return next
+    }
+
+    private fun landPendingSeek() {
+        if (slidePending) {
+            slidePending = false
+            seekTo(slideTarget.toInt())
+        }
+    }
+
+    /**
+     * The SLIDE sync is set before the slide starts, so it catches its end. It also fires for a
+     * later slide that replaced this one, and then onDone is skipped.
+     */
+    private fun runFade(fade: Fade, volume: Float, duration: Int, onDone: (() -> Unit)? = null) {
+        val handle = channelHandle
+        if (onDone != null) {
+            BASS.BASS_ChannelSetSync(handle, BASS.BASS_SYNC_SLIDE, 0, BASS.SYNCPROC { sync, channel, data, user ->
+                BASS.BASS_ChannelRemoveSync(channel, sync)
+                if (currentFade.compareAndSet(fade, null))
+                    onDone()
+            }, null)
+        }
+        BASS.BASS_ChannelSlideAttribute(handle, BASS.BASS_ATTRIB_VOL, volume, duration)
     }
 
     /**
@@ -276,29 +316,27 @@
         val fadeDelay = fadeInDuration * 3
 
         val current = System.currentTimeMillis()
-        if (lastSlideTime + fadeDelay < current) {
-            // slideTarget holds the target position in seconds, and the sync reads it when it
-            // fires.
-            slideTarget = k
-            val chan = channelHandle
+        // A pause or stop fade keeps its slide, so a seek during one lands without a fade.
+        val running = currentFade.get()?.kind
+        val mayFade = running != FadeKind.PAUSE && running != FadeKind.STOP
+        val fade = if (mayFade && lastSlideTime + fadeDelay < current) claimFade(FadeKind.SEEK) else null
+        // slideTarget holds the target position in seconds, and is read when the seek lands.
+        slideTarget = k
+        if (fade != null) {
             slidePending = true
-            // Fires when the fade-out ends. It seeks to whatever slideTarget holds at that moment,
-            // so later calls during the fade change where it lands, then fades back in over twice
-            // fadeInDuration.
-            BASS.BASS_ChannelSetSync(chan, BASS.BASS_SYNC_SLIDE, 5, BASS.SYNCPROC { handle, channel, data, user ->
-                BASS.BASS_ChannelRemoveSync(chan, handle)
-                slidePending = false
-                seekTo(slideTarget.toInt())
-                BASS.BASS_ChannelSlideAttribute(chan, BASS.BASS_ATTRIB_VOL, 1f, fadeInDuration * 2)
-            }, null)
-            BASS.BASS_ChannelSlideAttribute(chan, BASS.BASS_ATTRIB_VOL, 0f, fadeInDuration)
+            // Seeks to whatever slideTarget holds when the fade-out ends, so later calls during the
+            // fade change where it lands, then fades back in over twice fadeInDuration unless
+            // another fade has claimed the volume since.
+            runFade(fade, 0f, fadeInDuration) {
+                landPendingSeek()
+                val back = Fade(FadeKind.IN)
+                if (currentFade.compareAndSet(null, back))
+                    runFade(back, 1f, fadeInDuration * 2)
+            }
             lastSlideTime = current
-        } else {
-            // Inside the window: if a fade is still running only the target moves, otherwise it
-            // seeks at once without fading.
-            slideTarget = k
-            if (!slidePending)
-                seekTo(k.toInt())
+        } else if (!slidePending) {
+            // With a seek fade still running only the target moves; otherwise seek at once.
+            seekTo(k.toInt())
         }
     }
 
@@ -397,8 +435,9 @@
             listener.onProgress(channelHandle)
         }
         if (crossfade != 0) {
+            val fade = claimFade(FadeKind.IN) ?: return
             BASS.BASS_ChannelSetAttribute(channelHandle, BASS.BASS_ATTRIB_VOL, 0f)
-            BASS.BASS_ChannelSlideAttribute(channelHandle, BASS.BASS_ATTRIB_VOL, 1f, crossfade)
+            runFade(fade, 1f, crossfade)
         }
     }
 
@@ -430,11 +469,9 @@
      */
     private fun fadeOutAndStop(crossfade: Int, isPlaying: Boolean, handler: Handler?) {
         if (isPlaying && crossfade != 0) {
-            BASS.BASS_ChannelSetSync(channelHandle, BASS.BASS_SYNC_SLIDE, 3, BASS.SYNCPROC { handle, channel, data, user ->
-                BASS.BASS_ChannelRemoveSync(channel, handle)
-                stopPlayback(handler)
-            }, null)
-            BASS.BASS_ChannelSlideAttribute(channelHandle, BASS.BASS_ATTRIB_VOL, 0f, crossfade)
+            // A stop claim is never refused.
+            val fade = claimFade(FadeKind.STOP) ?: return
+            runFade(fade, 0f, crossfade) { stopPlayback(handler) }
         } else {
             stopPlayback(handler)
         }
